The payment options dialog shows two option buttons, dataPayment5 and dataPayment15, but a choice between them goes nowhere. Tapping one only restyles the pair. Accept then reports a bare accept, so the screen that opened the dialog cannot tell which option the user picked. The choice is also lost when the dialog is recreated, for example on rotation.

The dialog should remember which option is active, show the same choice after recreation, and let the caller learn it. The caller should be able to get it through a listener when accept is tapped, or by asking the dialog directly. Existing callers and the current accept and cancel callbacks must keep working unchanged.

Today the two option buttons are purely cosmetic. In onClick, the dataPayment5 case gives that button the left activated shape and the background colour as text. It gives dataPayment15 the right disabled shape and the general text colour. The dataPayment15 case does the mirror image. Nothing stores which of the two was tapped; the field comment above dataPayment5 says so outright. The accept case dismisses and calls callback.callbackAccept(), which takes no arguments. The activity that builds the dialog therefore has no way to learn the choice the dialog exists to collect.

The main caller keeps the dialog in a final local variable, so it can hold on to the instance and ask it something later. It cannot get the choice through IDialogCallback. That interface lives elsewhere, is probably shared with the other dialogs the activity shows, and I do not want to widen it for one dialog. Changing callbackAccept's signature would break every other implementer. Adding a method to the interface would force all of them to implement it.

So the dialog gets its own small, optional channel. I will nest an interface, IPaymentOptionListener, inside the class with one method, onPaymentOptionAccepted(int). The class also gets a setter, setPaymentOptionListener, that works like setCallback. It tolerates null, and onClick checks before calling.

For callers that prefer to ask rather than listen, there will be a getter, getSelectedPaymentOption(). Both are additions, so the existing newInstance call and show call compile and behave exactly as before.

The option needs a representation. Three public int constants cover it: PAYMENT_OPTION_NONE = 0, PAYMENT_OPTION_5 = 5 and PAYMENT_OPTION_15 = 15. They are named after the two buttons as they stand, and I attach no meaning to the numbers beyond that. Ints rather than an enum keep the value trivially storable in a Bundle. They are also compile-time constants, so they can label the cases of a switch.

A new field, selectedPaymentOption, starts at PAYMENT_OPTION_NONE and records the active button. That makes the old field comment false, so I will rewrite it. I will also adjust the class header, which says onClick only restyles or dismisses and reports to IDialogCallback.

The styling code is duplicated across the two onClick cases, and I now need it in a second place, when restoring. I will move it into one private method, applyPaymentOption(int). It switches on the constant, applies the same four calls each case applies today with the same drawables and colours, and only then stores the value in selectedPaymentOption.

Any other value hits the default branch and returns without touching the views or the field. A stray integer can therefore never record a choice that no button shows. The two onClick cases shrink to a call with the matching constant. The note that tapping the active button again just reapplies the same styles moves into the method's comment, where it is still true.

For recreation, onSaveInstanceState calls super and then puts selectedPaymentOption into the bundle under a private key. In onCreateView, once the views are bound and the listeners attached, I read the saved value back when savedInstanceState is not null, defaulting to PAYMENT_OPTION_NONE. Then, if the resulting value is not NONE, I call applyPaymentOption so the buttons show it again.

Restoring must happen after findViewById, because applyPaymentOption touches dataPayment5 and dataPayment15. The same check also covers the case where the view is rebuilt on an instance whose field survived: the field is reapplied even without a bundle. When nothing was chosen, I leave the buttons exactly as the layout inflates them, so a fresh dialog looks as it does today.

On accept, the order matters a little. I will report the option to paymentOptionListener before calling callback.callbackAccept(). A caller whose generic accept handler wants the choice can then already have it from the listener. Alternatively, that handler can call getSelectedPaymentOption on its held instance.

dismiss() still comes first in that case, as it does now, so both notifications run with the dialog already closing. The comment in the cancel case says that and stays accurate. Cancel does not report an option. Declining the dialog should not look like committing to a choice.

I considered gating accept until an option is tapped, for instance by disabling btnAccept while the selection is NONE. That would change what every current user sees and could strand a dialog whose layout preselects a button only visually. Instead, accept stays as it is, and the listener receives PAYMENT_OPTION_NONE when no button was tapped. A caller that requires a choice can act on that value.

As an example, a user taps dataPayment15 and then accept. Under the present lines, the buttons restyle, the dialog dismisses, and callbackAccept() runs; nothing else is known. Under the new lines, the same restyling happens and selectedPaymentOption becomes 15. On accept, onPaymentOptionAccepted(15) runs if a listener is set, then callbackAccept() runs as before.

A second example: the user taps dataPayment5 and rotates the device. Today the recreated dialog shows whatever styling the layout gives the buttons, and the tap is forgotten. With the change, the bundle carries 5, onCreateView restores it, and dataPayment5 is again shown activated with dataPayment15 disabled.

There is a limit I should be honest about. The listener, like the callback, is a plain field, so after the system recreates the fragment it is null until the caller attaches it again. The restored selection still shows and getSelectedPaymentOption still returns it, but no listener fires unless one is set again.

The displayed texts are likewise resolved only in the factories and probably do not survive recreation either. That is a separate concern I am not addressing here; this change is about the option alone.

A test should pin down four things. First, the initial value is PAYMENT_OPTION_NONE. Second, clicking dataPayment5 and then dataPayment15 leaves 15 recorded, with the right drawables on both buttons. Third, accept passes the recorded value to the listener before callbackAccept runs, and passes NONE when nothing was tapped; cancel calls only callbackCancel. Fourth, a saved-and-restored bundle carrying 5 brings back both the value and the activated styling on dataPayment5.

@@ -3,8 +3,10 @@
  * monthly value lines, two mutually exclusive option buttons, and accept or cancel actions. The
  * static factories resolve every caller string resource up front into fields. onCreateView binds
  * the views and fills them through createDialog or createSingleDialog, depending on isTwoButtons.
- * onClick either restyles the two option buttons or dismisses the dialog and reports to the
- * IDialogCallback. show is overridden to add the fragment through a plain transaction commit.
+ * onClick either records and restyles the chosen option button or dismisses the dialog and
+ * reports to the IDialogCallback; on accept the chosen option is also passed to an optional
+ * IPaymentOptionListener. The chosen option survives recreation through the saved instance state.
+ * show is overridden to add the fragment through a plain transaction commit.
  */
 package com.galvotia.appgen3android.dialogs;
 
@@ -31,8 +33,27 @@
 
 public class DialogPaymentsOptions extends DialogFragment implements View.OnClickListener {
 
+    // Payment options
+    /** No option button has been tapped yet. */
+    public static final int PAYMENT_OPTION_NONE = 0;
+    /** The dataPayment5 button is the active option. */
+    public static final int PAYMENT_OPTION_5 = 5;
+    /** The dataPayment15 button is the active option. */
+    public static final int PAYMENT_OPTION_15 = 15;
+
+    private static final String STATE_SELECTED_OPTION = "selectedPaymentOption";
+
+    /**
+     * Receives the option that was active when accept was tapped, PAYMENT_OPTION_NONE if no
+     * option button was tapped.
+     */
+    public interface IPaymentOptionListener {
+        void onPaymentOptionAccepted(int paymentOption);
+    }
+
     //Callback
     private IDialogCallback callback;
+    private IPaymentOptionListener paymentOptionListener;
 
     // Variables
     private Context context;
@@ -43,14 +64,20 @@
     private TextView tvFormaPagamento;
     private TextView tvValorMensual;
     /**
-     * The two option buttons only swap backgrounds and text colors in onClick; no field records
-     * which one is active.
+     * The two option buttons are restyled through applyPaymentOption, which also records the
+     * active one in selectedPaymentOption.
      */
     private Button dataPayment5;
     private Button dataPayment15;
     private TextView btnCancel;
     private TextView btnAccept;
     private View vDivider;
+
+    /**
+     * Option currently styled as active; PAYMENT_OPTION_NONE until one button is tapped. Kept in
+     * the saved instance state so a recreated dialog shows the same choice.
+     */
+    private int selectedPaymentOption = PAYMENT_OPTION_NONE;
 
     /**
      * Chooses createDialog over createSingleDialog in onCreateView; both factories shown set it to
@@ -122,24 +149,17 @@
             }
             case R.id.btnAcceptDialog: {
                 dismiss();
+                // The chosen option is reported first so it is known when callbackAccept runs.
+                if (paymentOptionListener != null) paymentOptionListener.onPaymentOptionAccepted(selectedPaymentOption);
                 if (callback != null) callback.callbackAccept();
                 break;
             }
             case R.id.dataPayment5:{
-                // The tapped option gets its activated shape and the background color as text,
-                // while the other gets its disabled shape and the general text color. Tapping the
-                // active one again just reapplies the same styles.
-                dataPayment5.setBackgroundResource(R.drawable.shape_dialog_payment_button_left_activated);
-                dataPayment15.setBackgroundResource(R.drawable.shape_dialog_payment_button_right_disabled);
-                dataPayment5.setTextColor(getResources().getColor(R.color.background));
-                dataPayment15.setTextColor(getResources().getColor(R.color.text_color_general));
+                applyPaymentOption(PAYMENT_OPTION_5);
                 break;
             }
             case R.id.dataPayment15:{
-                dataPayment15.setBackgroundResource(R.drawable.shape_dialog_payment_button_right_activated);
-                dataPayment5.setBackgroundResource(R.drawable.shape_dialog_payment_button_left_disabled);
-                dataPayment15.setTextColor(getResources().getColor(R.color.background));
-                dataPayment5.setTextColor(getResources().getColor(R.color.text_color_general));
+                applyPaymentOption(PAYMENT_OPTION_15);
                 break;
             }
         }
@@ -175,6 +195,14 @@
         btnCancel.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
 
+        //Restore the option chosen before recreation
+        if (savedInstanceState != null) {
+            selectedPaymentOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, PAYMENT_OPTION_NONE);
+        }
+        if (selectedPaymentOption != PAYMENT_OPTION_NONE) {
+            applyPaymentOption(selectedPaymentOption);
+        }
+
         //Call to method according to parameters
         if(isTwoButtons){
             createDialog();
@@ -191,6 +219,40 @@
      */
     private Animation SetAnimation(int id){
         return AnimationUtils.loadAnimation(context, id);
+    }
+
+    /**
+     * Styles the given option as active and the other one as disabled, then records it in
+     * selectedPaymentOption. The active option gets its activated shape and the background color
+     * as text, while the other gets its disabled shape and the general text color. Applying the
+     * active option again just reapplies the same styles; any other value is ignored.
+     */
+    private void applyPaymentOption(int paymentOption){
+        switch (paymentOption) {
+            case PAYMENT_OPTION_5: {
+                dataPayment5.setBackgroundResource(R.drawable.shape_dialog_payment_button_left_activated);
+                dataPayment15.setBackgroundResource(R.drawable.shape_dialog_payment_button_right_disabled);
+                dataPayment5.setTextColor(getResources().getColor(R.color.background));
+                dataPayment15.setTextColor(getResources().getColor(R.color.text_color_general));
+                break;
+            }
+            case PAYMENT_OPTION_15: {
+                dataPayment15.setBackgroundResource(R.drawable.shape_dialog_payment_button_right_activated);
+                dataPayment5.setBackgroundResource(R.drawable.shape_dialog_payment_button_left_disabled);
+                dataPayment15.setTextColor(getResources().getColor(R.color.background));
+                dataPayment5.setTextColor(getResources().getColor(R.color.text_color_general));
+                break;
+            }
+            default:
+                return;
+        }
+        selectedPaymentOption = paymentOption;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedPaymentOption);
     }
 
     /**
@@ -240,6 +302,21 @@
      */
     public void setCallback(IDialogCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller learn the chosen option on accept; like the callback it is not restored when
+     * the system recreates the fragment, and a null listener is tolerated.
+     */
+    public void setPaymentOptionListener(IPaymentOptionListener listener){
+        this.paymentOptionListener = listener;
+    }
+
+    /**
+     * Returns the option currently styled as active, PAYMENT_OPTION_NONE if none was tapped.
+     */
+    public int getSelectedPaymentOption(){
+        return selectedPaymentOption;
     }
 
     @Override
